When the store link chosen from a user's recorded installer cannot be opened on the device, asking to go to the market does nothing visible: the failure is logged and the user stays where they were. This can easily happen when the app came from a store other than the Play Store and that store is no longer present. In that case the user should be taken to the app's Play Store page instead. Users whose link opens today must see no difference, and opening an explicitly given link must keep behaving as it does now.

The market jump for a DeviceUser works in two steps. It asks for a link that depends on the installer recorded for the user, then hands that link to moveToMarketWithUri, which parses it, wraps it in an ACTION_VIEW intent and calls startActivity. Everything sits inside a try whose catch takes any Exception and only writes it with L.d. The method returns void, so moveToMarket has no way of knowing whether anything opened.

That is harmless as long as the link can be handled, but the switch on the installer has an ONESTORE case that returns a different link from the rest. The recorded installer says where the app came from, not what is on the device at this moment. If that store has since been removed, or the user has moved to a new phone, the link probably has no handler, startActivity throws, and the user taps the button to no effect. A perfectly usable Play Store link is one helper call away, yet nothing tries it.

Take a user recorded under ONESTORE on a device where no app handles that link. Under the present lines, startActivity throws ActivityNotFoundException, it is logged, and moveToMarket returns with the screen unchanged. Under the new lines, openMarketUri logs the same exception and returns false, and moveToMarket then passes the Play Store link to moveToMarketWithUri. If the app's package is com.example.shop, that link carries the query parameter id=com.example.shop, because buildPlayStoreUri appends the context's package name. If the ONESTORE link does open, openMarketUri returns true and the second link is never touched.

For a user recorded under PLAYSTORE, or with an installer that is not recognised, the chosen link already is the Play Store one. Trying it a second time would only fail again and log the same thing twice. So getFallbackMarketUri compares the two links and returns null when they are equal, and moveToMarket then makes the single call to moveToMarketWithUri that it makes now. I compare links rather than installer values, since what matters is whether there is something different left to try, and this also gives a sensible answer if a subclass picks its own link for the user.

To know whether the first attempt worked, I need a result from the code that opens the link. Changing moveToMarketWithUri to return a boolean is the obvious route, but it is an @Override of an interface method, so the interface and any other implementer would have to change with it. I would rather move the opening code into a private openMarketUri that reports success and let the public method call it and ignore the answer. Its callers then get what they get today: one attempt, a logged failure, no exception and no signal.

I also considered putting the fallback inside moveToMarketWithUri itself, which would cover every caller at once. That would be wrong, because the method accepts any link, and a caller that passes one for something else should not end up on this app's own page. Only the DeviceUser path knows that the link is meant to lead to this app, so the decision belongs there.

Another option is to ask the package manager beforehand whether something can handle the link. On newer Android versions that query is subject to package visibility rules and can say no for an app that is in fact installed, which would send people to the wrong store. Starting the activity and reacting to a failure gives the real answer and needs no manifest entry. I keep the broad catch, so any failure of the first link, a parse error included, leads to the second.

There are limits. A true result means only that startActivity did not throw, not that the store showed the right page. If the Play Store link cannot be opened either, that failure is logged too and the user still sees nothing, as now. One point has to be checked: GlobalDispatcherImpl extends this class, and if it overrides moveToMarketWithUri, the first attempt at a link other than the Play Store one no longer passes through that override. The Play Store attempt still does, in both branches.

A test should use a context whose startActivity can be made to throw. For an ONESTORE user with the first start failing, it should expect two intents, the second carrying the Play Store link. With the first start succeeding, it should expect exactly one. For a PLAYSTORE user with a failing start, it should expect one attempt and no exception, and a direct moveToMarketWithUri call with a failing link should also make only one attempt. The class comment and the note about failures need new wording as well, since both describe the old flow.

@@ -1,7 +1,8 @@
 /*
  * Implements the store-link part of GlobalDispatcher and leaves navigation to subclasses. The
- * DeviceUser overload of moveToMarket picks a link from the recorded installer package and passes
- * it to moveToMarketWithUri, which opens it with an ACTION_VIEW intent.
+ * DeviceUser overload of moveToMarket picks a link from the recorded installer package and opens it
+ * with an ACTION_VIEW intent. When that link belongs to another store and cannot be opened, the
+ * Play Store link is tried instead. moveToMarketWithUri opens exactly the link it is given.
  */
 package com.telvilia.mobile.common.landing;
 
@@ -29,6 +30,19 @@
 
 		return uri.build().toString();
 	}
+
+	/**
+	 * Picks the link to try when the given market link cannot be opened.
+	 *
+	 * @return the play store uri, or null if marketUri already is that uri
+	 */
+	private String getFallbackMarketUri(Context context, String marketUri) {
+		String playStoreUri = getPlayStoreUri(context);
+		if (playStoreUri.equals(marketUri)) {
+			return null;
+		}
+		return playStoreUri;
+	}
 	
 	/**
 	 * 등록된 마켓에 따라서 다른 uri를 리턴한다.
@@ -37,7 +51,7 @@
 	public String getMarketCoupangUri(Context context, DeviceUser me) {
 		String installedMarketInfo = me.getInstallMarketInfo();
 		// An installer that is not recognised takes the default branch and gets the same link as
-		// the PLAYSTORE case.
+		// the PLAYSTORE case, which leaves moveToMarket no second link to try.
 		switch (MarketInstallerInfo.fromPackageName(installedMarketInfo)) {
 			case ONESTORE:
 				return LoginLandingConstants.ONESTORE_COUPANG;
@@ -54,19 +68,38 @@
 	@Override
 	public void moveToMarket(Context context, DeviceUser me) {
 		String marketUri = getMarketCoupangUri(context, me);
-		moveToMarketWithUri(context, marketUri);
+		String fallbackUri = getFallbackMarketUri(context, marketUri);
+		if (fallbackUri == null) {
+			moveToMarketWithUri(context, marketUri);
+			return;
+		}
+		// The store that installed the app may be gone from the device by now.
+		if (!openMarketUri(context, marketUri)) {
+			moveToMarketWithUri(context, fallbackUri);
+		}
 	}
 
 	@Override
 	public void moveToMarketWithUri(Context context, String uri) {
-		// Parse or startActivity failures, such as no app handling the scheme, are only logged, so
-		// callers get no signal.
+		// The result is dropped, so callers get no signal when the link cannot be opened.
+		openMarketUri(context, uri);
+	}
+
+	/**
+	 * Opens the link with an ACTION_VIEW intent. Parse or startActivity failures, such as no app
+	 * handling the scheme, are logged and not thrown.
+	 *
+	 * @return true if the activity was started, false if it failed
+	 */
+	private boolean openMarketUri(Context context, String uri) {
 		try {
 			Uri goMarket = Uri.parse(uri);
 			Intent goMarketIntent = new Intent(Intent.ACTION_VIEW, goMarket);
 			context.startActivity(goMarketIntent);
+			return true;
 		} catch (Exception e) {
 			L.d(getClass().getSimpleName(), e);
+			return false;
 		}
 	}
 
